Items in the detail lists lose their identity when something around them changes. When the mark-as-watched item appears, the next-up item moves down one place and the list treats it as a different item. In a row, inserting, removing or reordering entries leaves remembered state at the old position, where another entry picks it up. Each item of the detail content should keep its identity while other items come and go, and callers should be able to say what identifies a row entry. Existing callers that say nothing should get today's position-based behaviour for rows.

Both classes hand items to a lazy list, and the list needs a key to decide which item is which between two runs of the content. In DetailContentLambda none of the four p1.item calls passes a key, so the list falls back to the position of each item. In DetailRowContentLambda the key lambda is `{ index, _ -> index }`, which states the same rule explicitly. A position is a sound identity only while nothing in front of the item changes.

That condition does not hold for the detail content. The mark-as-watched item is guarded by `validationResult?.valid == true`, and the next-up item after it is guarded by `streamUrl != null`. Suppose streamUrl is set and validationResult is still null. The selector is at index 0, the action buttons are at index 1 and NextUpButton is at index 2. Once validationResult arrives with valid equal to true, MarkAsWatchedButton takes index 2 and NextUpButton moves to index 3. Under the present lines the list sees new content at key 2 and a new item at key 3, so anything NextUpButton remembers is dropped. On a screen driven by focus, that can probably cost the button its focus as well.

With a fixed key per kind of item, the same sequence reads differently to the list. The next-up item has the key NEXT_UP before and after, so it is one item that moved from index 2 to index 3, and MARK_AS_WATCHED is the only new one. The same holds in reverse when the result stops being valid.

There are exactly four kinds of item here and each is added at most once per invocation, so a small private enum nested in DetailContentLambda covers them. I prefer it to string constants because the set is closed and an enum entry cannot collide with a string or integer key that a host list might use for its own items. Enum entries are also Serializable, which matters because on Android a lazy list key has to be storable in a Bundle. The selector and the action buttons never move, but I key them too, so that the identity rule is the same for every item in this content.

The row is a different problem, because its entries are typed `Any?` and the class knows nothing about what identifies them. Using the entry itself as the key is tempting, but an arbitrary object may not fit in a Bundle, and two equal entries would produce the same key. Using hashCode has the collision problem too, and for classes without their own equality it changes whenever the entry is rebuilt. Only the caller knows the right identifier, so this has to be an option that the caller supplies.

I add that option as a nullable itemKey function that takes an entry and returns `String?`, with a default of null. The String type is deliberate. It is always storable, and it can never equal the Int position that serves as the fallback. If the function could return Any, an entry identified by the Int 2 would clash with an unidentified entry at position 2.

Two cases need a fallback. The function may return null for an entry that has no identifier, such as a null entry, and it may return the same text for two entries. A lazy list throws when two items share a key, so passing duplicates straight through would turn a repeated title in a row into a crash. The first entry with a given key keeps it, and each later entry with the same key uses its position instead. For results "a", "a" and null, the list receives the keys "a", 1 and 2.

Detecting repeats needs a view over the whole row, so the keys are computed once per invocation in a helper and then looked up by index. Checking for repeats inside the key lambda would not work, because the list decides when and how often to call that lambda, and a set filled there would reject a key on its second request. The cost is that itemKey runs for every entry whenever the content is invoked, so it should be a cheap property read. When itemKey is null the helper is not called at all.

As an example, take a row of three entries whose identifiers are "a", "b" and "c", and remove the first one. Under the present lines "b" goes from key 1 to key 0 and "c" from key 2 to key 1, so "b" inherits whatever was remembered for "a". With itemKey supplied, "b" and "c" keep their keys and only the state of "a" goes away. Without itemKey the keys are still 0, 1 and 2, then 0 and 1, exactly as today.

The new parameter goes last, after onItemFocus, so positional and named arguments keep their meaning. One form of call would not survive: passing onItemFocus as a trailing lambda outside the parentheses, because that lambda would now bind to itemKey. With this many arguments such a call is unlikely, but it still has to be checked before merging.

One effect in the detail content is noticeable without any action by the caller. A lazy list keeps its scroll position by the key of the first visible item. If the next-up item is at the top of the viewport when the mark-as-watched item is inserted before it, the list now stays on next-up, where today it stays at the index. That follows directly from giving the items an identity, and I consider it the better result.

A test should pin down the row keys first: positions when itemKey is absent, the supplied strings when they are distinct, and the position for a null result and for the second of two equal results. For the detail content, a Compose test can let NextUpButton's item settle with validationResult null, switch to a valid result, and assert that the next-up item still has the same key at its new index. The content type line stays `it?.javaClass`, so nothing about reuse between entry types needs a new case.

@@ -2,9 +2,11 @@
  * Both classes build LazyListScope content that a lazy list invokes. DetailContentLambda always
  * emits the format selector and the action buttons. It then adds a mark-as-watched item and a
  * next-up item only when their inputs allow. DetailRowContentLambda emits one DetailRowItem per
- * row entry and forwards every lookup, focus object, state and callback unchanged. Neither class
- * keeps state beyond its constructor arguments, so a new instance is needed whenever any input
- * changes.
+ * row entry and forwards every lookup, focus object, state and callback unchanged. The one
+ * exception is itemKey, which is not forwarded but used here to identify the row entries. Neither
+ * class keeps state beyond its constructor arguments, so a new instance is needed whenever any
+ * input changes. Item keys are what let the list carry an item's remembered state over from one
+ * instance to the next.
  */
 package app.detail
 
@@ -32,14 +34,26 @@
     private val onNextUpClick: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Identifies each item independently of its position. Enum entries are serializable, so the
+     * list can save them together with its own state.
+     */
+    private enum class ItemKey {
+        FORMAT_SELECTOR,
+        ACTION_BUTTONS,
+        MARK_AS_WATCHED,
+        NEXT_UP,
+    }
+
+    /**
      * Items are added in call order, so the selector is always first and the action buttons
-     * second.
+     * second. Each item has a fixed key, so it stays the same item for the list when an optional
+     * item before it appears or disappears.
      */
     override fun invoke(p1: LazyListScope) {
-        p1.item {
+        p1.item(key = ItemKey.FORMAT_SELECTOR) {
             VideoFormatSelector(source, onVideoFormatClick)
         }
-        p1.item {
+        p1.item(key = ItemKey.ACTION_BUTTONS) {
             DetailActionButtons(
                 source,
                 streamUrl,
@@ -56,13 +70,13 @@
         }
         // Comparing with true treats both a null result and an invalid one as "hide this item".
         if (validationResult?.valid == true) {
-            p1.item {
+            p1.item(key = ItemKey.MARK_AS_WATCHED) {
                 MarkAsWatchedButton(validationResult, onNextUpClick)
             }
         }
         // The next-up item needs a stream URL and is skipped entirely when it is null.
         if (streamUrl != null) {
-            p1.item {
+            p1.item(key = ItemKey.NEXT_UP) {
                 NextUpButton(streamUrl)
             }
         }
@@ -84,13 +98,20 @@
     private val onItemClick: (Any?) -> Unit,
     private val rowState: b1.d1_2<Any?>,
     private val onItemFocus: (Any?) -> Unit,
+    // Returns a stable identifier for a row entry, or null if the entry has none. It is called for
+    // every entry each time the content is built, so it should be cheap. Without it, entries are
+    // identified by their position.
+    private val itemKey: ((Any?) -> String?)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
-        // Each item's key comes from its position in the row, and its content type comes from its
-        // runtime class. A null item therefore gets a null content type.
+        val rowKeys = itemKey?.let { uniqueRowKeys(it) }
+        // Each item's key comes from itemKey, or from its position in the row when there is no
+        // usable key. Positions are Ints and supplied keys are Strings, so the two never collide.
+        // The content type comes from the item's runtime class. A null item therefore gets a null
+        // content type.
         p1.itemsIndexed(
             rowItems,
-            key = { index, _ -> index },
+            key = { index, _ -> rowKeys?.get(index) ?: index },
             contentType = { _, it -> it?.javaClass },
         ) { _, item ->
             DetailRowItem(
@@ -111,4 +132,16 @@
             )
         }
     }
+
+    /**
+     * Returns one key per row entry, in row order. A lazy list rejects duplicate keys, so only the
+     * first entry with a given key keeps it. Later entries with the same key get null, as do
+     * entries for which the selector returns null.
+     */
+    private fun uniqueRowKeys(selector: (Any?) -> String?): List<String?> {
+        val usedKeys = HashSet<String>()
+        return rowItems.map { item ->
+            selector(item)?.takeIf { usedKeys.add(it) }
+        }
+    }
 }
